The test helpers can answer an option pane only by clicking one of its buttons or closing it. An input dialog, one that asks for free text or offers a choice of values, always gets answered with whatever its input already holds. A test therefore cannot drive a flow that asks the user for a name or a pick and check what happens with a real answer. The helpers should be able to enter a value into such a pane before answering it. That means typing the text, or selecting the choice whose text matches. A value the pane cannot take should fail the test clearly.

Today answerDialog queues the action with invokeLater and then polls through waitFor. On each poll it looks at every window for a showing JDialog that holds a JOptionPane. When it finds one, it records the pane's message as a string. It then either clicks the button whose text equals the given text, or disposes the window when there is no such button or the text is null. Nothing in that loop touches the pane's input component. For a confirm or message pane that is all there is to do. For a pane built by showInputDialog, though, the answer the code under test receives is the pane's input value, and the helper has no way to set it.

The cause is simple: the helper treats every option pane as a set of buttons. Swing's option pane UI probably builds the input side of an input dialog from one of three components. Free text gets a JTextField. A short list of selection values gets a JComboBox, and a long list gets a JList. When a button such as OK is pressed, the UI probably reads the current text or selection back from that component into the pane's input value. So if the helper puts the wanted value into that component before clicking, the normal OK path carries it through. No reflection and no call to setInputValue are needed.

I want the new entry point to read like the existing one, with the value between the action and the button: answerInput(action, value, button). answerDialog becomes a one-line delegation with a null value, and its body moves into answerInput unchanged apart from one inserted step. That keeps every existing call, such as the "Yes" and "No" answers, on exactly the same path. The search over windows, the getWindows order, the message returned and the dispose fallback all stay the same. A null value means "leave the input alone", which is precisely what answerDialog does today.

I considered a separate helper that only fills the field of a showing pane, to be called between opening the dialog and answerDialog. That does not fit the way answerDialog works. It opens the dialog and answers it inside the same call, so there is no moment in between where a caller could step in. Two separate polls would also mean finding the pane twice, with room for the wrong window to match the second time. Doing the fill inside the same onEdt check that finds the pane keeps the fill and the click on one event-thread turn, on the same pane.

The fill itself goes into a private helper, enterInput, which takes the pane and the value and reports whether the pane could take it. The order of the checks matters. An editable combo box probably carries a JTextField as its editor, and find descends into containers. If the text field were looked for first, an editable combo's editor field could be filled behind the combo's back. So the helper looks for a JComboBox first, then a JList, and only then a JTextField. For a combo or a list it walks the items and selects the first one whose String.valueOf equals the value exactly. The selection values of an input dialog are Objects, and the tests only know their text, so this is the natural match and the same exact match findButton uses. For the list I also scroll the chosen index into view; that is harmless and keeps the dialog looking as a user would leave it.

When enterInput returns false, the pane either has no input component or has no choice with that text. Quietly clicking the button then would answer with a different value, and the test would assert against the wrong thing. So the poll disposes the dialog and throws an IllegalStateException naming the value. Disposing first matters: a modal dialog left showing would block the event-thread work queued after it and later tests in the same JVM. The exception type matters too. onEdt only carries Exceptions back to the caller's thread; an AssertionError would come out of invokeAndWait wrapped. An IllegalStateException ends waitFor with that exception and reaches the test thread as it is, just as the waitFor comment describes.

An example of today's behaviour: the action calls showInputDialog with the message "Name?" and no initial value, and the test calls answerDialog(action, "OK"). The returned string is "Name?", and the code under test receives whatever the empty text field holds, the empty string. With answerInput(action, "abc", "OK") the returned string is still "Name?", but the text field holds "abc" when OK is clicked, so the code under test receives "abc".

A second example uses choices. The pane offers "A", "B" and "C", probably shown as a combo box. With answerDialog the answer is the initial selection. With answerInput(action, "B", "OK") the combo's selected index becomes 1 before the click, so "B" comes back. With answerInput(action, "D", "OK") no item matches, the dialog is disposed, and the call throws IllegalStateException with the text "no input for D in option pane". The test fails at that line instead of later.

If the value is given but the button is null, or no button has that text, the existing fallback still disposes the window. Closing an input dialog probably makes it return null whatever was typed, so the value has no effect there. I will say so in the javadoc rather than treat it as an error. Closing with a value is an odd but harmless request, and refusing it would make the rule for button == null differ between the two methods.

The value is filled before the button is looked up but after the message is read. The order between those two does not matter for the message. Filling before the click does matter, because the click is what reads the input back. Both happen inside the one onEdt call, so nothing else on the event thread runs between the fill and the click.

The header comment at the top of the file lists what the helpers do, so it gets a sentence about answering input panes. The comment above invokeLater in answerDialog moves with the body into answerInput unchanged, because it is still true there. The comment that explains the dispose fallback stays true as well. The javadoc of answerDialog already describes its behaviour exactly, so I keep it and add the new method's own javadoc.

Nothing else in the file changes. find, findButton and waitFor are used as they are. No imports are needed, because the file already names its Swing classes in full, and I follow that style for JComboBox, JList and JTextField. The generic results of find are assigned to wildcard types, JComboBox<?> and JList<?>. getItemAt and getElementAt return Object there, which is all String.valueOf needs.

A test should pin down three things. First, a free-text input dialog answered with a value returns that value to the code that opened it. Second, a choice dialog answered with the text of one of its choices returns that choice, and a text that is not among the choices makes the call throw IllegalStateException and leaves no dialog showing. Third, the existing answerDialog calls with "Yes" and "No" still return the message and click the same buttons, which shows the delegation kept their path intact.

@@ -3,7 +3,9 @@
  * synchronously on the event thread and rethrows its exception on the caller's thread. The find
  * methods search component trees depth-first. The waitFor-based methods poll through onEdt, so
  * each condition is checked on the event thread. Methods whose action opens a modal dialog start
- * it with invokeLater, which leaves the test thread free to find and answer that dialog.
+ * it with invokeLater, which leaves the test thread free to find and answer that dialog. An option
+ * pane that asks for input can be given a value before it is answered, typed into its text field
+ * or picked among its choices.
  */
 package host;
 
@@ -141,6 +143,17 @@
      * with the button of the given text (or closes it when null) and returns the message.
      */
     public static String answerDialog(Runnable action, String button) throws Exception {
+        return answerInput(action, null, button);
+    }
+
+    /**
+     * Like answerDialog, but first enters the given value into the option pane's input: typed
+     * into its text field, or selected among its choices by exact text. A null value leaves the
+     * input as it is, which is what answerDialog does. When the pane is closed instead of
+     * answered, the value has no effect. A value the pane cannot take closes the pane and ends
+     * the wait with an IllegalStateException.
+     */
+    public static String answerInput(Runnable action, String value, String button) throws Exception {
         // Uses invokeLater rather than onEdt because the action may block in a modal dialog; that
         // dialog's own event loop still runs the onEdt checks below.
         SwingUtilities.invokeLater(action);
@@ -153,6 +166,13 @@
                         ? find((Container) w, javax.swing.JOptionPane.class) : null;
                 if (null != pane) {
                     message.set(String.valueOf(pane.getMessage()));
+                    // The value is entered in the same event-thread turn as the click below, so
+                    // the button reads it back into the pane's input value.
+                    if (null != value && !enterInput(pane, value)) {
+                        // A modal dialog left showing would block later event-thread work.
+                        w.dispose();
+                        throw new IllegalStateException("no input for " + value + " in option pane");
+                    }
                     javax.swing.AbstractButton b = null == button ? null : findButton((Container) w, button);
                     if (null != b) {
                         b.doClick();
@@ -168,6 +188,41 @@
         });
         // Null when no option pane appeared within the polling limit.
         return shown ? message.get() : null;
+    }
+
+    /**
+     * Puts the value into the pane's input component and reports whether there was one that
+     * could take it. A combo box or list is looked for before a text field, because an editable
+     * combo box holds a text field of its own; there the value must equal the text of a choice.
+     */
+    private static boolean enterInput(javax.swing.JOptionPane pane, String value) {
+        javax.swing.JComboBox<?> combo = find(pane, javax.swing.JComboBox.class);
+        if (null != combo) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (value.equals(String.valueOf(combo.getItemAt(i)))) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        javax.swing.JList<?> list = find(pane, javax.swing.JList.class);
+        if (null != list) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (value.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        javax.swing.JTextField field = find(pane, javax.swing.JTextField.class);
+        if (null != field) {
+            field.setText(value);
+            return true;
+        }
+        return false;
     }
 
     /**
